The validity read request does not treat a missing registry record the same way on every read. When the registry answers 404, the status read replies with the unknown status and the two version-list reads reply with an empty list, but the validity info read fails with an exception. A caller asking for details about a link nobody has assessed should get the ordinary reply with status 3, plus an empty history if details were requested. The four reads should share one rule for a missing record, so they cannot drift apart again. Other failures must still surface as they do today.

Each of the four read helpers fetches the validity client service and wraps its own call in its own try block. Three of them catch RestException and compare its status with 404. The fourth, doGetInfo, catches only TeamRepositoryException. So the rule for a missing record is written three times and forgotten once. That omission is the defect, and the copying is what let it happen.

The file's opening comment already promises the behaviour I want: a 404 becomes an empty list or the unknown status instead of an error. The comment on doGetInfo admits that this does not hold there. The builder it calls also has a branch for a null record, which puts status 3 into the reply. The info read therefore knows how to say "no record", but reaches that answer only when the service returns a null or empty array, never when it signals the same fact with a 404.

Take an info read for a link whose source is A and target is B, with a link type outside the flip set. Suppose the registry throws a RestException with status 404. Under the present lines nothing in doGetInfo catches it, buildResponseObject never runs, and the caller gets a failure. Under the new lines the exception is turned into a null record and the reply carries the usual link fields with status 3. If details were requested, the history is an empty array. A status read for the same link gives 3 today and still gives 3.

The smallest cure is a fourth catch block in doGetInfo. I decide against it because it leaves four copies of one decision, and the next change to that decision can miss one again. I prefer a single method, queryRegistry, that obtains the service, runs a query, and decides what a RestException means. Each read supplies only what differs: the call itself and the answer that stands for no record.

That pairing becomes a small private generic interface, RegistryQuery. Its noRecordAnswer method has to be written for every query, so a new read cannot leave the question open. I also consider passing the fallback value as a plain argument, which would be shorter. But the status read writes a debug line saying it falls back to STATUS_UNKNOWN, and that text would be wrong for a list. Letting each query produce its own answer keeps the line where it is true.

The interface declares both RestException and TeamRepositoryException on run. The existing catch blocks handle both, and a comment there allows for the caught exception being checked, so declaring both is right whichever kind RestException is. In queryRegistry the RestException branch comes first, as it does now. Anything other than a 404 goes through Throwables.propagate, which rethrows an unchecked exception as it is and wraps a checked one. A 500 during an info read therefore still ends in an exception.

I write "throw Throwables.propagate(e)" rather than calling it as a bare statement. The compiler then sees that the branch cannot fall through, and the variables initialised to null only to satisfy it disappear. It also removes the need for the present comment explaining why validSourceVersions is never null when its loop runs.

The two list reads have a second weakness in the same lines. They convert the versioned URLs by calling set on the list the service returned. If that list holds two entries but cannot be modified, the first set throws UnsupportedOperationException today. Since both loops do the same job, I give them one helper, toResourceURLs, which fills the JSON array directly. For a two-entry list the array still holds the two converted URLs in the same order. An empty list still yields an empty array, and a null list still fails before the reply is built.

The status and info reads build the same IsValidQuery, argument for argument, so I move that into buildIsValidQuery. It is still called from inside the guarded run, which matters because today the construction sits inside the try. I let it declare TeamRepositoryException for the same reason: the present code places that construction where this exception is handled, and I do not want to assume it can never arise there.

The status read keeps its long debug block of parameters, so it becomes a named inner class instead of an anonymous one like the other three. The block still runs after the query is built and before it is sent, so those messages keep their order. One small difference shows at debug level: the list and info reads now also write the RestException status line, and the propagation line when it applies, which only the status read writes today. I think that is welcome, because a failed list read currently leaves no trace here.

The literal 3 appears both in the status fallback and in the builder's no-record branch. Since the point is that both give the same answer, I name it STATUS_UNKNOWN, the term the existing debug text already uses. The value in the reply does not change. The comments that describe the old split, in the file header, on doGetInfo and on the builder, have to be corrected too.

I leave the flip of source and target alone. buildResponseObject undoes it on the shared parameters object, so the parameters return to the caller's orientation only when a reply is built. After a failure they stay flipped, and I keep that on purpose. LinkDataLoader passes an exchange's parameters to buildResponseObject, and the update request uses the same method, so either may depend on the state it finds. The one-argument method keeps its signature and behaviour. For an info read answered with 404, the parameters are now restored because a reply is built, just as the status read already does.

There is a cost to accept. A 404 that arises for another reason, such as a registry address that is wrong altogether, will now read as "unknown" on the info path as well. The other three reads already make that trade, and an info read that disagrees with the status read for the same link is harder to explain. Whether getValidityInfo actually signals a missing record this way is my inference from how the status call is treated; it probably does, and if it never does, the new path is simply unused.

A test should put a stub service behind each of the four request types and have it throw a RestException with status 404. It should expect status 3 from the status and info reads and an empty array from the two list reads, with an empty history for an info read that asks for details. The same four with status 500 should all throw. I would add an info read that receives an empty array, to pin that it equals the 404 reply, and a list read whose service returns an unmodifiable two-entry list. A validated-by link answered with 404 on the info read should report source and target as the caller gave them.

@@ -2,10 +2,11 @@
  * Answers read requests against the validity registry and turns each answer into a JSON service
  * response. executeServiceRequest first rewrites the shared parameters in place for link types in
  * the flip set. It then picks one of four query helpers from the request type given at
- * construction; each helper gets the validity client service, runs its query and builds its JSON
- * through buildResponseObject. buildResponseObject undoes the flip on the same parameters object,
- * so the reply uses the caller's orientation, and each read path calls it once, after its query. A
- * 404 from the registry becomes an empty list or the unknown status instead of an error.
+ * construction; each helper hands its query to queryRegistry and builds its JSON through
+ * buildResponseObject. buildResponseObject undoes the flip on the same parameters object, so the
+ * reply uses the caller's orientation, and each read path calls it once, after its query.
+ * queryRegistry is the one place that handles a 404 from the registry: on all four reads it becomes
+ * an empty list or the unknown status instead of an error.
  */
 package com.ibm.rdm.fronting.server.services.validity.isrs;
 
@@ -41,6 +42,19 @@
 public class ValidityReadRequest extends OrdinaryServiceRequest<ValidityParams> {
 
 	/**
+	 * One question put to the validity registry, paired with the answer that stands in when the
+	 * registry holds no record for it.
+	 */
+	private interface RegistryQuery<T> {
+		T run(IValidityClientService validityService) throws RestException, TeamRepositoryException;
+
+		/**
+		 * Used by queryRegistry in place of a result when the registry answers 404.
+		 */
+		T noRecordAnswer();
+	}
+
+	/**
 	 * The request type fixes which query executeServiceRequest runs. The params passed here are
 	 * changed in place by the flip and by buildResponseObject.
 	 */
@@ -109,37 +123,57 @@
 	}
 
 	/**
+	 * Runs one query against the validity client service. A 404 means no record exists and yields
+	 * the query's own noRecordAnswer. Any other failure is propagated; no reply is built then, so
+	 * params keep the flipped values.
+	 */
+	private <T> T queryRegistry(RegistryQuery<T> query) {
+		IValidityClientService validityService = ServiceManager.getService(this, IValidityClientService.class);
+		try {
+			return query.run(validityService);
+		} catch (RestException e) {
+			ValidityReadRequest.logger.debug(new StringBuilder("ValidityReadRequest exception status ").append(e.getStatus()).toString(), e);
+			if (e.getStatus() == 404) {
+				return query.noRecordAnswer();
+			}
+			ValidityReadRequest.logger.debug("ValidityReadRequest exception status something other than NOT_FOUND, so propagating exception");
+			// Throwables.propagate always throws, wrapping the exception if it is checked.
+			throw Throwables.propagate(e);
+		} catch (TeamRepositoryException e) {
+			throw Throwables.propagate(e);
+		}
+	}
+
+	/**
+	 * Converts each versioned URL with versiondResourceToResourceURL, keeping the registry's order.
+	 * The given list is only read, so the service may return one that cannot be modified.
+	 */
+	private static JSONArray toResourceURLs(List<String> versionedURLs) {
+		JSONArray resourceURLs = new JSONArray();
+		for (String versionedURL : versionedURLs) {
+			resourceURLs.add(ValidityService.versiondResourceToResourceURL(versionedURL));
+		}
+		return resourceURLs;
+	}
+
+	/**
 	 * For flip-set link types the query runs on swapped parameters, so the versions returned
 	 * belong to the concept the caller named as target. Each returned versioned URL is converted
 	 * by versiondResourceToResourceURL, and the list is reported under validSourceVersions beside
 	 * the common fields.
 	 */
 	private JSONObject doValidSourceVersions() {
-		List<String> validSourceVersions = null;
-		IValidityClientService validityService = ServiceManager.getService(this, IValidityClientService.class);
-		try {
-			validSourceVersions = validityService.validSourceVersions(new IValidityClientService.QueryValidSourceVersions(params.getLinkType(), params.getSourceConcept(), params.getTargetConcept(), params.getTargetContentHash(), params.getProfileId()));
-		} catch (RestException e) {
-			// A 404 means no record exists and is answered with an empty list; any other status is
-			// propagated.
-			if (e.getStatus() == 404) {
-				validSourceVersions = new ArrayList<String>();
-			} else {
-				// Throwables.propagate always throws, wrapping the exception if it is checked, so
-				// validSourceVersions is never null when the loop below runs.
-				Throwables.propagate(e);
-			}
-		} catch (TeamRepositoryException e) {
-			Throwables.propagate(e);
-		}
-
-		JSONArray validSV = new JSONArray();
-		// Converts the list in place, so it relies on the list returned by the service accepting
-		// set.
-		for (int i = 0; i < validSourceVersions.size(); ++i) {
-			validSourceVersions.set(i, ValidityService.versiondResourceToResourceURL(validSourceVersions.get(i)));
-		}
-		validSV.addAll(validSourceVersions);
+		JSONArray validSV = toResourceURLs(queryRegistry(new RegistryQuery<List<String>>() {
+			@Override
+			public List<String> run(IValidityClientService validityService) throws RestException, TeamRepositoryException {
+				return validityService.validSourceVersions(new IValidityClientService.QueryValidSourceVersions(params.getLinkType(), params.getSourceConcept(), params.getTargetConcept(), params.getTargetContentHash(), params.getProfileId()));
+			}
+
+			@Override
+			public List<String> noRecordAnswer() {
+				return new ArrayList<String>();
+			}
+		}));
 
 		// Runs after the query because it reverses the flip on params, which the query still
 		// needed in registry orientation.
@@ -158,30 +192,17 @@
 	 * reports the converted versions under validTargetVersions.
 	 */
 	private JSONObject doValidTargetVersions() {
-		IValidityClientService validityService = ServiceManager.getService(this, IValidityClientService.class);
-		ValidityParams params = getParameters();
-
-		List<String> validTargetVersions = null;
-		try {
-			validTargetVersions = validityService.validTargetVersions(new IValidityClientService.QueryValidTargetVersions(params.getLinkType(), params.getSourceConcept(), params.getSourceContentHash(), params.getTargetConcept(), params.getProfileId()));
-		} catch (RestException e) {
-			// A 404 becomes an empty list, so the reply carries an empty validTargetVersions
-			// array.
-			if (e.getStatus() == 404) {
-				validTargetVersions = new ArrayList<String>();
-			} else {
-				Throwables.propagate(e);
-			}
-		} catch (TeamRepositoryException e) {
-			Throwables.propagate(e);
-		}
-
-		JSONArray validTV = new JSONArray();
-		for (int i = 0; i < validTargetVersions.size(); ++i) {
-			validTargetVersions.set(i, ValidityService.versiondResourceToResourceURL(validTargetVersions.get(i)));
-		}
-
-		validTV.addAll(validTargetVersions);
+		JSONArray validTV = toResourceURLs(queryRegistry(new RegistryQuery<List<String>>() {
+			@Override
+			public List<String> run(IValidityClientService validityService) throws RestException, TeamRepositoryException {
+				return validityService.validTargetVersions(new IValidityClientService.QueryValidTargetVersions(params.getLinkType(), params.getSourceConcept(), params.getSourceContentHash(), params.getTargetConcept(), params.getProfileId()));
+			}
+
+			@Override
+			public List<String> noRecordAnswer() {
+				return new ArrayList<String>();
+			}
+		}));
 
 		JSONObject responseObject = buildResponseObject(params);
 		responseObject.put("validTargetVersions", validTV);
@@ -194,17 +215,22 @@
 	}
 
 	/**
-	 * Asks for the status of the link between one source version and one target version. Each is
-	 * passed as a one-element array whose single entry resourceToVersionedResourceURL builds from
-	 * the version and its bound version.
-	 */
-	private JSONObject doIsValid() {
-		IValidityClientService validityService = ServiceManager.getService(this, IValidityClientService.class);
-		ValidityParams params = getParameters();
-
-		Integer status = null;
-		try {
-			IValidityClientService.IsValidQuery ivq = new IValidityClientService.IsValidQuery(params.getLinkType(), params.getSourceConcept(), params.getSourceContentHash(), params.getTargetConcept(), params.getTargetContentHash(), params.getProfileId(), new String[] { ValidityService.resourceToVersionedResourceURL(params.getSourceVersion(), params.getSourceBoundVersion()) }, new String[] { ValidityService.resourceToVersionedResourceURL(params.getTargetVersion(), params.getTargetBoundVersion()) });
+	 * Builds the query that the status and info reads share, for the link between one source version
+	 * and one target version. Each is passed as a one-element array whose single entry
+	 * resourceToVersionedResourceURL builds from the version and its bound version.
+	 */
+	private IValidityClientService.IsValidQuery buildIsValidQuery() throws TeamRepositoryException {
+		return new IValidityClientService.IsValidQuery(params.getLinkType(), params.getSourceConcept(), params.getSourceContentHash(), params.getTargetConcept(), params.getTargetContentHash(), params.getProfileId(), new String[] { ValidityService.resourceToVersionedResourceURL(params.getSourceVersion(), params.getSourceBoundVersion()) }, new String[] { ValidityService.resourceToVersionedResourceURL(params.getTargetVersion(), params.getTargetBoundVersion()) });
+	}
+
+	/**
+	 * Asks for the status of one link. A missing record reads as unknown rather than as an error.
+	 */
+	private class ValidityStatusQuery implements RegistryQuery<Integer> {
+
+		@Override
+		public Integer run(IValidityClientService validityService) throws RestException, TeamRepositoryException {
+			IValidityClientService.IsValidQuery ivq = buildIsValidQuery();
 
 			// This block runs only at debug level. It logs params after the flip, so source and
 			// target appear in registry orientation.
@@ -226,21 +252,21 @@
 				ValidityReadRequest.logger.debug(new StringBuilder("    resourceToVersionedResourceURL(targetVersion): ").append(ValidityService.resourceToVersionedResourceURL(params.getTargetVersion(), params.getTargetBoundVersion())).toString());
 			}
 
-			status = validityService.getValidityStatus(ivq);
-		} catch (RestException e) {
-			ValidityReadRequest.logger.debug(new StringBuilder("ValidityReadRequest exception status ").append(e.getStatus()).toString(), e);
-			if (e.getStatus() == 404) {
-				ValidityReadRequest.logger.debug("ValidityReadRequest exception status is NOT_FOUND, so setting validity status to STATUS_UNKNOWN");
-				// 3 is the value the log line above calls STATUS_UNKNOWN, so a missing record
-				// reads as unknown rather than as an error.
-				status = 3;
-			} else {
-				ValidityReadRequest.logger.debug("ValidityReadRequest exception status something other than NOT_FOUND, so propagating exception");
-				Throwables.propagate(e);
-			}
-		} catch (TeamRepositoryException e) {
-			Throwables.propagate(e);
-		}
+			return validityService.getValidityStatus(ivq);
+		}
+
+		@Override
+		public Integer noRecordAnswer() {
+			ValidityReadRequest.logger.debug("ValidityReadRequest exception status is NOT_FOUND, so setting validity status to STATUS_UNKNOWN");
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reports the status of the link beside the common fields.
+	 */
+	private JSONObject doIsValid() {
+		Integer status = queryRegistry(new ValidityStatusQuery());
 
 		// status can be null here only if the service itself returned null.
 		if (ValidityReadRequest.logger.isDebugEnabled()) {
@@ -253,30 +279,32 @@
 	}
 
 	/**
-	 * Sends a one-element query array and keeps only the first result. A null or empty result
-	 * leaves the info null, which the builder reports as status 3. RestException is not caught
-	 * here, so unlike the other paths a 404 gets no special handling.
+	 * Sends a one-element query array and keeps only the first result. A null result, an empty
+	 * result and a 404 all leave the info null, which the builder reports as STATUS_UNKNOWN.
 	 */
 	private JSONObject doGetInfo() {
-		IValidityClientService validityService = ServiceManager.getService(this, IValidityClientService.class);
-		ValidityParams params = getParameters();
-
-		IValidityClientService.ValidityInfoWithMetadata[] validityInfoArr = null;
-		try {
-			validityInfoArr = validityService.getValidityInfo(new IValidityClientService.IsValidQuery[] { new IValidityClientService.IsValidQuery(params.getLinkType(), params.getSourceConcept(), params.getSourceContentHash(), params.getTargetConcept(), params.getTargetContentHash(), params.getProfileId(), new String[] { ValidityService.resourceToVersionedResourceURL(params.getSourceVersion(), params.getSourceBoundVersion()) }, new String[] { ValidityService.resourceToVersionedResourceURL(params.getTargetVersion(), params.getTargetBoundVersion()) }) });
-		} catch (TeamRepositoryException e) {
-			Throwables.propagate(e);
-		}
-		IValidityClientService.ValidityInfoWithMetadata validityInfoInstance = null;
-		if ((validityInfoArr != null) && (validityInfoArr.length > 0)) {
-			validityInfoInstance = validityInfoArr[0];
-		}
+		IValidityClientService.ValidityInfoWithMetadata validityInfoInstance = queryRegistry(new RegistryQuery<IValidityClientService.ValidityInfoWithMetadata>() {
+			@Override
+			public IValidityClientService.ValidityInfoWithMetadata run(IValidityClientService validityService) throws RestException, TeamRepositoryException {
+				IValidityClientService.ValidityInfoWithMetadata[] validityInfoArr = validityService.getValidityInfo(new IValidityClientService.IsValidQuery[] { buildIsValidQuery() });
+				if ((validityInfoArr != null) && (validityInfoArr.length > 0)) {
+					return validityInfoArr[0];
+				}
+				return noRecordAnswer();
+			}
+
+			@Override
+			public IValidityClientService.ValidityInfoWithMetadata noRecordAnswer() {
+				return null;
+			}
+		});
 		return buildResponseObject(params, validityInfoInstance);
 	}
 
 	/**
 	 * Adds the record's status, modification time, contributor and description to the common
-	 * fields. With no record it sets status 3 and nothing else.
+	 * fields. With no record, whether the registry returned none or answered 404, it sets the
+	 * status to STATUS_UNKNOWN and leaves the other three out.
 	 */
 	private JSONObject buildResponseObject(ValidityParams params, IValidityClientService.ValidityInfoWithMetadata validityInfo) {
 		JSONObject responseObject = buildResponseObject(params);
@@ -293,7 +321,7 @@
 			// A null description is sent as an empty string so the key is always present.
 			responseObject.put("validityDescription", Strings.nullToEmpty(validityInfo.validityDescription));
 		} else {
-			responseObject.put("status", 3);
+			responseObject.put("status", STATUS_UNKNOWN);
 		}
 
 		// History is added only when validity details are requested. It is an empty array when
@@ -376,6 +404,11 @@
 	 */
 	private final IRequestType parentRequestType;
 
+	/**
+	 * The status reported for a link that has no record in the registry.
+	 */
+	private static final int STATUS_UNKNOWN = 3;
+
 	private static final long serialVersionUID = 5213906769056419935L;
 
 	private static Log logger = LogFactory.getLog(ValidityReadRequest.class);
